The default folder row in general settings always shows the same fixed subtitle, whichever folder is chosen. To find out where new notes are set to go, a user has to open the chooser. The row should show the title of the current default folder and follow a newly made choice. When no usable title can be found, the present subtitle should stay.

Row 13 is built with `setSubTextResId(R.string.default_folder_subtext)`, a constant that takes no account of the stored setting. The theme row right after it picks its subtitle from the current state, so a user reading down the list sees the active theme but not the active folder. It is also odd next to `setDefaultFolder`, which stores the id and then calls `loadList()` through the attached view: the list is rebuilt after a new choice, yet row 13 comes out exactly as it was.

Everything needed is within reach. `getDefaultFolder()` gives the id, `getFolder` resolves it to a `FolderObj`, and that object has a title. I could write a helper that returns only a string and falls back to the resolved text of `default_folder_subtext`, but then the fallback would travel as a ready-made string instead of a resource id. I prefer a helper that builds the whole row and picks between `setSubText` for a real title and `setSubTextResId` for the fallback. That way the fallback row is constructed with the same calls and arguments as today. The row keeps id 13, its title resource and its last constructor argument of 2, and its place between backup and theme.

Take a stored id whose folder is titled "Work". At present the subtitle is the text of `default_folder_subtext`; with the helper it is "Work". If the user then picks a folder titled "Travel", `setDefaultFolder` stores that id, the reload runs, and the row reads "Travel", where today the fixed text would simply be drawn again. If the stored id no longer matches any folder, `getFolder` should yield null and the row keeps `default_folder_subtext`, just as now.

Two more cases deserve the same fallback. The setting may hold no id, and I would rather not pass null into the folder lookup, so the helper only calls `getFolder` when there is an id. A folder may also have a null or empty title, and a blank subtitle would tell the user less than the fixed text does. A folder renamed elsewhere shows its new title only at the next load, which seems acceptable since the rows are read afresh each time the chain emits. The lookup adds one folder read per load, inside the mapping step, which probably runs away from the main thread given the name `getAsync`.

The comment above the row building lists the state that each reload reads, so the default folder belongs in it, and the one in `setDefaultFolder` can say what the reload now achieves. A test should pin down row 13 for a titled folder, a missing folder, an absent id and an empty title, plus a second load after `setDefaultFolder` with a view attached. It still has to be checked that the list draws a plain-text subtitle on this row as well as it draws a resource one.

@@ -48,7 +48,7 @@
         loadListDisposable = ObservableCompat.getAsync()
                 .map(o -> {
                     // Rows are built each time the chain emits, so every reload reads the current
-                    // passcode, default-screen, favorites and theme state.
+                    // passcode, default-screen, default-folder, favorites and theme state.
                     ArrayList<SettingListItem> list = new ArrayList<SettingListItem>();
                     // Row 5's title depends on whether a passcode is set, which is why the
                     // fragment reloads after protection events.
@@ -71,7 +71,7 @@
                     list.add(new SettingListItem(21, R.string.text_search, 1).setSelectInList(true));
                     list.add(new SettingListItem(4, R.string.text_synchronization, 1).setSelectInList(true));
                     list.add(new SettingListItem(14, R.string.text_backup, 2).setSubTextResId(R.string.backup_subtext).setSelectInList(true));
-                    list.add(new SettingListItem(13, R.string.text_default_folder, 2).setSubTextResId(R.string.default_folder_subtext));
+                    list.add(createDefaultFolderItem());
                     list.add(new SettingListItem(7, R.string.text_theme, 2).setSubTextResId(ThemeUtils.isDarkTheme() ? R.string.text_theme_name_dark : R.string.text_theme_name_light));
                     list.add(new SettingListItem(16, R.string.text_quick_guide, 1));
                     list.add(new SettingListItem(8, R.string.text_list_item_rate_us_settings_activity, 1));
@@ -147,8 +147,32 @@
     @Override
     void setDefaultFolder(String id) {
         AppConf.get().setDefaultFolder(id);
-        // The reload runs only if a view is attached.
+        // The reload brings the new folder's title into the default folder row. It runs only if a
+        // view is attached.
         ifViewAttachedWithLockCheck(view -> loadList());
+    }
+
+    /**
+     * Builds the default folder row with the chosen folder's title as its subtitle. For example, a
+     * stored id whose folder is titled "Work" gives "Work". With no stored id, no matching folder
+     * or an empty title, the row keeps the general default_folder_subtext.
+     */
+    private SettingListItem createDefaultFolderItem() {
+        SettingListItem item = new SettingListItem(13, R.string.text_default_folder, 2);
+
+        String title = null;
+        String folderId = getDefaultFolder();
+        if (folderId != null) {
+            FolderObj folderObj = getFolder(folderId);
+            if (folderObj != null) {
+                title = folderObj.getTitle();
+            }
+        }
+
+        if (title == null || title.isEmpty()) {
+            return item.setSubTextResId(R.string.default_folder_subtext);
+        }
+        return item.setSubText(title);
     }
 
     @Override
